With dialog handling enabled, WindowStateMachine loses track of an open dialog when window events arrive in between. An event that maps to no state can leave listeners at AFTER_POP_OUT even after the dialog closes, and a pop-in event reports AFTER_POP_IN while a dialog still covers the window. Listeners should see AFTER_POP_OUT for as long as a popped-in window has an open dialog, and AFTER_POP_IN once it closes, whatever the order of events. Unmapped events should change nothing. DESTROY should forget any open dialog. Machines without dialog handling must report the same states as today.

The machine has two inputs, window events and dialog events, and one visible output, state. It also keeps windowState, which its comment describes as the last state derived from window events alone. That description is the right model, but onQuarkWindowStateChange does not honour it, and most of the trouble follows from there.

The first fault is the else branch of the when, which yields oldState. That value is read from this.state, the visible state, and then stored in windowState. While a dialog is open over a popped-in window, the visible state is AFTER_POP_OUT because of the dialog. An event that reaches else therefore copies the effect of the dialog into the field that is meant to know nothing about dialogs.

Here is that case with values. Dialog handling is enabled, and event 1 sets both windowState and state to AFTER_POP_IN. onDialogStateChange(true) moves state to AFTER_POP_OUT and leaves windowState alone. An unmapped event then sets windowState to AFTER_POP_OUT. When the dialog closes and the 200 ms have passed, updateDialogState(false) finds that windowState is not AFTER_POP_IN and does nothing. Listeners stay at AFTER_POP_OUT although the window is in front with no dialog over it, and only another pop-in event repairs that.

The second fault is that every window event removes delayedDismiss, mapped or not. If the unmapped event arrives inside the 200 ms after a closing, the closing is thrown away, dialogShowing stays true and the visible state stays AFTER_POP_OUT. Correcting only the else branch would leave this path broken, because nothing would ever apply the lost closing.

The third fault runs the other way. A pop-in event dispatches AFTER_POP_IN without asking whether a dialog is open. Take event 1, then onDialogStateChange(true), then event 1 again: the present code ends at AFTER_POP_IN while dialogShowing is true. The same happens when a dialog opens while the window is popped out and the window then pops in. Whatever a listener resumes on AFTER_POP_IN would probably resume underneath the dialog.

All three come from moving state by transitions that each know only half of the situation. I could patch each one: keep the old windowState in else, move the removal, and add a dialogShowing check to the pop-in path. That would leave the rule for combining the two inputs spread over two functions. I prefer to record the inputs separately and derive the visible state in one place. resolveState returns AFTER_POP_OUT when dialog handling is enabled, a dialog is showing and windowState is AFTER_POP_IN, and it returns windowState otherwise. refreshState passes that result to dispatchStateChange, which already drops repeats, so it is safe to call after every input.

With that rule, the first example ends differently. The unmapped event gives null, so neither windowState nor the pending closing is touched. After the dialog closes and the 200 ms pass, dialogShowing is false, windowState is still AFTER_POP_IN, and listeners get AFTER_POP_IN. In the third example, the second event 1 resolves to AFTER_POP_OUT, which equals the current state, so nothing is dispatched until the dialog closes.

Mapped window events need care during the 200 ms. Today, a pop-in inside that period reports AFTER_POP_IN at once, and I want to keep that. If the derivation simply saw dialogShowing still true, the pop-in would be held back until the delay ran out. So I track whether a closing is waiting in dismissPending, and a mapped event settles it: the runnable is removed and dialogShowing becomes false before the new window state is resolved. The closing has already been reported, so applying it early is correct, whereas dropping it is not.

A dialog shown during the delay must still win over the earlier closing. onDialogStateChange removes the runnable first, as it does now, and updateDialogState(true) then resets dismissPending. Without that reset, the next window event would settle a closing that no longer applies and mark the new dialog as gone.

DESTROY raises a question that the derivation creates. AICaptureConfirmationController and AICameraCropController each hold a machine in a val, so one machine may well outlive a single window. Today a stale dialogShowing is harmless, because a pop-in ignores it. Once pop-in respects it, a dialog left open when its window is destroyed would hide the next window, so dialogShowing is cleared on DESTROY. For the same reason I do not make DESTROY final: a later pop-in on the same machine still reports AFTER_POP_IN.

The starting state needs a small adjustment. At present init moves only state to CREATE and leaves windowState at UNINIT. If the visible state is derived from windowState, the first refresh would give UNINIT, for example when a dialog is shown before any window event. So init sets windowState to CREATE and then refreshes, which gives the same visible CREATE as before.

Both of those controllers and ImeStateWindow construct the machine without arguments, so dialogEnabled is false there. In that case resolveState always returns windowState, and every mapped event gives the state that it gives now. An unmapped event also changes nothing for them, as today. The only difference is in the trace text, where dialogShowing can now read false after a settled closing or after DESTROY. The public signatures stay as they are, so ChatViewVModel still calls onDialogStateChange and onQuarkWindowStateChange in the same way.

One consequence has to be checked in ChatViewVModel. A caller that reports a dialog as shown and never reports its closing used to be rescued by the next pop-in, and now the window stays at AFTER_POP_OUT until the closing or DESTROY arrives. It passes a visible flag to onDialogStateChange, so the two reports are probably paired. I do not count open dialogs either, because a Boolean that may be repeated gives no reliable count.

Tests should pin down the orders and not only the single events. With dialog handling enabled, I would cover an unmapped event during an open dialog and during the delay, a second pop-in under an open dialog, a pop-in during the delay reporting AFTER_POP_IN at once, and a dialog that is reopened during the delay and followed by a pop-in. One more case should destroy the window with a dialog open and then pop in again, expecting AFTER_POP_IN. With the default constructor, the same sequences should follow the window events alone.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric window events and dialog show and hide events into one state that listeners
- * observe. Window events map to AFTER_POP_IN, AFTER_POP_OUT or DESTROY. When dialog handling is
- * enabled and the window is popped in, a shown dialog reports AFTER_POP_OUT and its closing
- * reports AFTER_POP_IN again. Every change passes through dispatchStateChange, which drops
+ * observe. Window events map to AFTER_POP_IN, AFTER_POP_OUT or DESTROY; all others are ignored.
+ * Both inputs are recorded separately and the visible state is derived from them: with dialog
+ * handling enabled, a popped-in window reports AFTER_POP_OUT for as long as a dialog is open,
+ * whatever the order of the events. Every change passes through dispatchStateChange, which drops
  * repeats, notifies listeners and clears them on DESTROY. A dialog closing is applied only after a
- * 200 ms delay, which a later dialog or window event cancels.
+ * 200 ms delay. A later dialog event cancels the delay; a later window change ends it at once.
  */
 package com.alrivik.chat.window
 
@@ -19,57 +20,52 @@
 ) : WindowStateObservable {
     /**
      * state is what listeners see; windowState is the last state derived from window events alone.
+     * state is never set from an event directly, only through refreshState, which combines
+     * windowState with dialogShowing.
      */
     private var state: WindowStateListener.State = WindowStateListener.State.UNINIT
     private var windowState: WindowStateListener.State = WindowStateListener.State.UNINIT
     private val listeners = mutableListOf<WindowStateListener>()
     private var dialogShowing: Boolean = false
     /**
+     * True while a reported dialog closing waits for its delay; dialogShowing is still true then.
+     */
+    private var dismissPending: Boolean = false
+    /**
      * Kept as one instance so ThreadManager.removeRunnable can cancel a pending post.
      */
     private val delayedDismiss = Runnable { clearDialogState(this) }
 
     /**
-     * No listener can be registered yet, so this only moves state from UNINIT to CREATE without
-     * notifying anyone.
+     * No listener can be registered yet, so this only moves windowState and state from UNINIT to
+     * CREATE without notifying anyone.
      */
     init {
-        dispatchStateChange(
-            WindowStateListener.State.CREATE,
-            WindowStateListener.State.CREATE,
-            dialogShowing
-        )
+        windowState = WindowStateListener.State.CREATE
+        refreshState()
     }
 
     private fun updateDialogState(show: Boolean) {
         // Recorded even when dialogs are disabled, so later traces still show it.
         dialogShowing = show
+        dismissPending = false
         if (!dialogEnabled) return
         trace?.info("ChatWindowVModel", "on dialog state change $show")
-        // Dialogs change the state only while the window is popped in; under AFTER_POP_OUT or
-        // DESTROY they are ignored.
-        if (windowState == WindowStateListener.State.AFTER_POP_IN) {
-            if (show) {
-                dispatchStateChange(
-                    WindowStateListener.State.AFTER_POP_OUT,
-                    windowState,
-                    show
-                )
-            } else {
-                dispatchStateChange(
-                    WindowStateListener.State.AFTER_POP_IN,
-                    windowState,
-                    dialogShowing
-                )
-            }
-        }
+        refreshState()
     }
 
-    private fun dispatchStateChange(
-        newState: WindowStateListener.State,
-        windowState: WindowStateListener.State,
-        dialogShowing: Boolean
-    ) {
+    private fun updateWindowState(newState: WindowStateListener.State) {
+        settlePendingDismiss()
+        windowState = newState
+        if (newState == WindowStateListener.State.DESTROY) {
+            // An open dialog goes away with its window and must not hide a later window that is
+            // driven through the same machine.
+            dialogShowing = false
+        }
+        refreshState()
+    }
+
+    private fun dispatchStateChange(newState: WindowStateListener.State) {
         val oldState = this.state
         // Repeats are dropped, for example two window events that both map to AFTER_POP_IN.
         if (oldState == newState) return
@@ -101,6 +97,26 @@
         }
     }
 
+    /**
+     * Combines both inputs. A dialog matters only while the window is popped in; under any other
+     * window state it makes no difference.
+     */
+    private fun resolveState(): WindowStateListener.State {
+        val covered = dialogEnabled && dialogShowing
+        return if (covered && windowState == WindowStateListener.State.AFTER_POP_IN) {
+            WindowStateListener.State.AFTER_POP_OUT
+        } else {
+            windowState
+        }
+    }
+
+    /**
+     * To be called after every change of windowState or dialogShowing.
+     */
+    private fun refreshState() {
+        dispatchStateChange(resolveState())
+    }
+
     override fun getState(): WindowStateListener.State = state
 
     override fun addStateListener(listener: WindowStateListener) {
@@ -120,9 +136,8 @@
     }
 
     fun onQuarkWindowStateChange(window: AbsWindow?, event: Byte) {
-        val oldState = this.state
-        // Any window event cancels a pending delayed dialog closing.
-        ThreadManager.removeRunnable(delayedDismiss)
+        // Null stands for an event that does not move the window. It must leave windowState and a
+        // pending dialog closing alone.
         val newWinState = when (event.toInt()) {
             1, 2, 8, 7 -> {
                 WindowStateListener.State.AFTER_POP_IN
@@ -136,29 +151,36 @@
                 WindowStateListener.State.DESTROY
             }
 
-            else -> oldState
+            else -> null
         }
-        windowState = newWinState
         trace?.info("ChatWindowVModel", "on Quark Window State Change  $event (${this.hashCode()})")
-        if (newWinState != oldState) {
-            dispatchStateChange(
-                newWinState,
-                windowState,
-                dialogShowing
-            )
+        if (newWinState != null) {
+            updateWindowState(newWinState)
         }
     }
 
     fun onDialogStateChange(state: Boolean) {
         trace?.info("ChatWindowVModel", "on dialog state change start $state")
         ThreadManager.removeRunnable(delayedDismiss)
-        // a closed dialog is applied after 200 ms; a new dialog or window event cancels it
+        // a closed dialog is applied after 200 ms; a new dialog cancels it, a window change
+        // applies it early
         if (!state) {
+            dismissPending = true
             ThreadManager.postDelayed(2, delayedDismiss, 200)
         } else {
             // A shown dialog is applied at once, unlike a closing.
             updateDialogState(state)
         }
+    }
+
+    /**
+     * Applies a waiting dialog closing without notifying; the caller refreshes the state itself.
+     */
+    private fun settlePendingDismiss() {
+        if (!dismissPending) return
+        ThreadManager.removeRunnable(delayedDismiss)
+        dismissPending = false
+        dialogShowing = false
     }
 
     companion object {
